Typing in the health-issue search only matches titles from their first letter. So "head" never finds "the head" or similar multi-word titles. Users should be able to opt into matching any word in a title. The current prefix-only behaviour stays the default.

The filter's `performFiltering` lowercases each row's title and the constraint, then keeps the row only if the title starts with the constraint. The comment says so itself: "He" keeps "heart" but not "the head". For names with several words, a user who types the distinctive word gets nothing back. The screen drives the adapter with `adapter.getFilter().filter(filterChars.toString())`, so every keystroke gives this prefix-only result.

I want a switch on the adapter, off by default, that also accepts titles where a later word starts with the constraint. The obvious alternative is a plain `contains` match, but that is too loose. "ea" would then pull in "heart" and "the head", which is not what someone typing the start of a word expects. Checking for the constraint right after a space keeps it a word-start match. I also lower-case the constraint once before the loop rather than once per row. Because the default is false, the existing caller gets exactly what it gets today.

The flag is set on the UI thread and read in `performFiltering` on the filter's worker thread. `filter()` hands the work over through a message queue, so a set before `filter()` is seen by that pass. Setting it does not re-run an earlier filter, so the setter's comment says to call `filter()` again. Only spaces count as word separators, so "x-ray" is not split at the hyphen. An empty constraint still matches every row through `startsWith`, and a null constraint still restores `allData` as before. Titles are still dereferenced unconditionally, so a row without a title throws just as it does now. The comment in the loop needs rewording so it stays true.

Take titles "heart" and "the head" with constraint "he". With the flag off, only "heart" is kept, the same as now, count 1. With it on, "the head" also matches through " he", count 2. With constraint "ea", the result is empty either way. A test should pin these three cases and confirm the default is off.

@@ -27,6 +27,18 @@
     HashMap<String, String> issue;
 
     private ItemsFilter mFilter;
+
+    // When true, filtering also matches the constraint at the start of any later word in a
+    // title, not only at the start of the title.
+    private boolean matchWordStarts = false;
+
+    /**
+     * Lets the filter also keep titles where a later word starts with the typed text, so "he"
+     * finds "the head" as well as "heart". Off by default; call filter() again to apply it.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
 
     public ArrayList<HashMap<String, String>> allData;
 
@@ -122,11 +134,14 @@
             if (constraint != null) {
                 ArrayList<HashMap<String, String>> tmpDataShown = new ArrayList<HashMap<String, String>>();
 
+                String prefix = constraint.toString().toLowerCase();
                 for (int i = 0; i < allData.size(); i++) {
-                    // Case-insensitive prefix match on title: "He" keeps "heart" but not "the
-                    // head". Every row needs a title, or this throws.
-                    if (allData.get(i).get("title").toLowerCase()
-                            .startsWith(constraint.toString().toLowerCase())) {
+                    // Case-insensitive prefix match on title: "He" keeps "heart", and keeps "the
+                    // head" only when matchWordStarts is set. Every row needs a title, or this
+                    // throws.
+                    String title = allData.get(i).get("title").toLowerCase();
+                    if (title.startsWith(prefix)
+                            || (matchWordStarts && title.contains(" " + prefix))) {
                         tmpDataShown.add(allData.get(i));
                     }
                 }
